The account screen starts two loads, one for technical support info and one for user info, and the view is told that loading has finished as soon as either of them comes back. While the slower one is still running, the screen already believes everything is done, and it is told a second time later. The view should hear that loading is finished only when no requested load is still outstanding. Each result should still reach the screen as soon as it arrives, and a load requested on its own should report completion exactly as it does today.

The first thing onLoadFinished does is call mView.loadFinished(), with no condition and without looking at which loader has delivered. The presenter runs two independent loads under separate ids, LOADER_TAG for support info and LOAD_USER_INFO_TAG for user info, and both deliver into this same callback. So the signal really means "some load finished", while its name, and probably the view's use of it to take down a progress indicator, says that loading as a whole is over.

That matters because the two loads are used together: MineFragment calls getTechnicalSupport() and also getUserInfo(""). If both calls happen before either result is in, which is probably the normal case, the first result announces completion while the second request is still on the network. The cause is simply that the presenter keeps no record of what it has started, so at delivery time it has nothing to compare against.

The presenter is the right place for that record, since it both starts the loads and receives their results. Moving the signal into only one of the two results would not work: whichever load I chose could be the faster one, and a screen that requests just the other would never hear anything. Asking the view to count calls would push knowledge of the presenter's loads into every view.

I considered a plain counter, but it goes wrong when the same request is made twice. The comment in getTechnicalSupport says restartLoader drops any earlier loader with the same id, so two calls lead to one result; a counter would stand at two, fall to one and never reach zero. One boolean per loader id matches how the loader manager behaves: a repeated request leaves the flag set, and the surviving loader's result clears it. With exactly two fixed ids, two fields are easier to read than a collection and need no new import.

Take support and user info requested back to back, with support arriving first. Today loadFinished() fires on the support result and again on the user info result. With the flags, both are true after the two requests; the support result clears mSupportPending, mUserInfoPending is still true, and the view hears nothing yet. The user info result, arriving under id 2, clears the second flag and loadFinished() is called once. If getUserInfo("") is the only request, its flag is the only one set, so its result triggers loadFinished() immediately, as now.

The flag has to go up before restartLoader is called, not after, so that a result can never arrive ahead of its own mark and leave the flag stuck. Since both public methods need the same two steps in the same order, I put them in one small private method, and the remark about restartLoader moves there because it now applies to both requests. A result that arrives with nothing marked, such as a redelivery, finds both flags down and still reports completion, which is today's behaviour.

The signal keeps its position at the top of onLoadFinished, ahead of the auth-code check and the handling that follows, so for the last result the order of calls on the view does not change. For an earlier result the handling now runs without a preceding loadFinished(). I do not expect the view to depend on that pairing, but its implementation should be checked for it. An error result clears its flag like any other, because clearing depends only on the loader id and not on the data.

A test with a mocked view and loader manager should pin down four cases: both requested and delivered in either order, giving one loadFinished() on the second delivery; a single request, giving one on its own delivery; the same request made twice followed by one delivery, giving one; and a first delivery that carries an error, which must not hold the signal back once the second arrives.

@@ -32,6 +32,14 @@
 	private MineConstract.View mView;
 	private LoaderManager mLoaderManager;
 
+	/**
+	 * Which requests still wait for their result, one flag per loader id. A repeated request for
+	 * the same id just leaves its flag set, because only the newest loader of an id delivers.
+	 */
+	private boolean mSupportPending;
+
+	private boolean mUserInfoPending;
+
 	public MinePresenter(@NonNull MineConstract.View homeView, @NonNull LoaderManager loaderManager) {
 		mView = Preconditions.checkNotNull(homeView, "homeView cannot be null!");
 		mLoaderManager = Preconditions.checkNotNull(loaderManager, "loaderManager cannot be null!");
@@ -40,7 +48,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<NetBeanWrapper> loader, NetBeanWrapper data) {
-		mView.loadFinished();
+		// The two loads can run side by side, so the view hears loadFinished only with the last
+		// outstanding result. An earlier result is still handled below right away.
+		setPending(loader.getId(), false);
+		if (!mSupportPending && !mUserInfoPending) {
+			mView.loadFinished();
+		}
 		// An auth-code error raises a dialog when the view's context is a BaseActivity, but the
 		// handling below still runs for the same result.
 		if (data.isAuthcodeError()) {
@@ -87,9 +100,7 @@
 	@Override
 	public void getTechnicalSupport() {
 		Bundle bundle = new Bundle();
-		// restartLoader drops any earlier loader with this id, so each call starts a fresh
-		// request.
-		mLoaderManager.restartLoader(LOADER_TAG, bundle, this);
+		startLoad(LOADER_TAG, bundle);
 	}
 	
 	//获取用户基本信息
@@ -98,7 +109,25 @@
 		Bundle bundle = new Bundle();
 		// The id travels under bundleData and is read back in onCreateLoader.
 		bundle.putString("bundleData", userId);
-		mLoaderManager.restartLoader(LOAD_USER_INFO_TAG, bundle, this);
+		startLoad(LOAD_USER_INFO_TAG, bundle);
+	}
+
+	/**
+	 * Marks the load as outstanding and starts it. restartLoader drops any earlier loader with
+	 * this id, so each call starts a fresh request.
+	 */
+	private void startLoad(int id, Bundle bundle) {
+		// Marked first, so the flag is already set whenever the result arrives.
+		setPending(id, true);
+		mLoaderManager.restartLoader(id, bundle, this);
+	}
+
+	private void setPending(int id, boolean pending) {
+		if (id == LOADER_TAG) {
+			mSupportPending = pending;
+		} else if (id == LOAD_USER_INFO_TAG) {
+			mUserInfoPending = pending;
+		}
 	}
 
 	@Override
